The leaf badge can only be used on dark or strongly colored backgrounds. Its two values and their unit labels are always white, so on a white or pale card they disappear, and the caption's orange cannot be adjusted either. Let a caller choose the color of the value rows, units included, and separately the color of the caption. Anyone who chooses nothing must get exactly the white and orange of today, and existing calls must keep compiling unchanged. Add a preview of the badge on a light background so the case can be checked by eye.

LeafView lets the caller replace every piece of text it draws, from the two values and their units to the caption, but none of the colors. The four Text calls in the value rows each carry a literal Color.White, and the caption carries Color(0xffFF4D00). The composable therefore quietly assumes something dark or saturated behind it, and a caller has no argument with which to say otherwise.

A concrete case shows the gap. With line1 = "7" on a white card, the present code draws a white "7" followed by a white unit on white, so there is no contrast at all and only the leaves and the orange caption can be made out. Once the value color is a parameter, the same call with valueColor = Color(0xff333333) draws both the "7" and its unit in dark gray. A call with no color argument still resolves to Color.White, and the caption still resolves to Color(0xffFF4D00).

I want two parameters rather than one. The caption is deliberately set apart from the values by its color, and a single color for everything would erase that distinction. Going the other way, with separate colors for values and units, is more than the badge needs: a value and its unit read as one phrase, both are white today, and the unit is already subordinate through its 8 sp size. So valueColor covers both rows in full, and captionColor covers the line beneath them.

An alternative is to take the color from the theme, since the rows already use MaterialTheme.typography. That would change what existing callers get, because the ambient content color need not be white where the badge sits now. A boolean for light backgrounds would avoid that, but it would bake a second fixed palette into the composable and fail again on the next unusual background. Plain Color parameters with today's literals as defaults are the smallest thing that solves the problem. A caller that does want the theme color can pass it, and Color.Unspecified also works, because Text then falls back to its style and after that to the ambient content color.

Position in the parameter list matters. All existing parameters have defaults and five of them are strings, so some calls may well pass them positionally. I put the new parameters after line2Unit, which leaves the meaning of every existing position alone. Neither default needs a composable context, unlike the unit labels, which call stringResource.

Three comments have to follow the code. The file header states that all text is white except the caption, which becomes true only of the defaults. The remark above the caption speaks of a hex literal at that spot and of white value rows, and neither holds once the colors arrive from outside. It should instead say what still matters, namely that the caption's own color and the lack of bold keep it distinct. The function's documentation should say which text each color reaches, since a caller could otherwise wonder whether the units follow the values.

The leaves stay as they are. They are drawn from drawables, and whether their artwork suits a pale card has to be checked by looking at it; tinting them would flatten any shading they have and is a separate decision. The code does not guard against poor choices either: a caller can pass the same color twice or one that matches its background, and that is the caller's responsibility.

For checking, the existing preview with no arguments pins the defaults, and a second one on an explicit white background exercises both new parameters. It uses values of different lengths, "7" and "2560", and a darker orange for the caption, because the default orange at 8 sp has only modest contrast on white. If a screenshot test is written later, it should pin two things: that the no-argument badge is unchanged, and that valueColor reaches all four texts in the rows. Missing one unit label is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Draws a small stat badge in which two decorative leaf images flank a centered text column. The
  * column holds two rows, each a bold value followed by a small unit label, and a small caption
- * beneath them. All text is white except the caption. Callers pass values already formatted as
- * strings, and the default unit labels are read from string resources during composition.
+ * beneath them. By default the value rows are white and the caption is orange; callers can choose
+ * other colors, for example to place the badge on a light background. Callers pass values already
+ * formatted as strings, and the default unit labels are read from string resources during
+ * composition.
  */
 package com.brinotia.yaoyao.ui.compose.recap
 
@@ -32,12 +34,19 @@
  * Every parameter has a default, so callers may pass only what differs. The unit defaults call
  * stringResource, which works because a composable's default expressions run in composable
  * context.
+ *
+ * [valueColor] applies to both value rows, including their unit labels. [captionColor] applies
+ * only to the caption, [line3]. The leaf images are drawn as they are, whatever the colors. The
+ * white default needs a dark or saturated background, so pass a darker [valueColor] on a light
+ * one.
  */
 @Composable
 fun LeafView(
     line1: String = "100", line2: String = "100", line3: String = "\u7d2f\u8ba1",
     @SuppressLint("ComposableParamOrder") line1Unit: String = stringResource(R.string.Days),
-    @SuppressLint("ComposableParamOrder") line2Unit: String = stringResource(R.string.Jumps)
+    @SuppressLint("ComposableParamOrder") line2Unit: String = stringResource(R.string.Jumps),
+    valueColor: Color = Color.White,
+    captionColor: Color = Color(0xffFF4D00)
 ) {
 
     // Top alignment pins both 44 dp leaves to the top of the text column instead of centering them
@@ -56,23 +65,22 @@
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
-                Text(line1, color = Color.White, style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold))
-                Text(line1Unit, color = Color.White, fontSize = 8.sp)
+                Text(line1, color = valueColor, style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold))
+                Text(line1Unit, color = valueColor, fontSize = 8.sp)
             }
             Row(
                 verticalAlignment = Alignment.Bottom,
             ) {
                 Text(
                     line2,
-                    color = Color.White,
+                    color = valueColor,
                     style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
                 )
-                Text(line2Unit, color = Color.White, fontSize = 8.sp)
+                Text(line2Unit, color = valueColor, fontSize = 8.sp)
             }
-            // An opaque color from a hex ARGB literal, without bold, sets the caption apart from
-            // the white value rows.
+            // A color of its own, without bold, sets the caption apart from the value rows.
             Text(
-                line3, color = Color(0xffFF4D00), fontSize = 8.sp,
+                line3, color = captionColor, fontSize = 8.sp,
             )
         }
         // Same 44 dp height and Fit scaling as the left leaf, so both keep their aspect ratio.
@@ -92,3 +100,16 @@
 
 
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewLeafViewOnLight() {
+
+    // Dark text on white, where the default value color would be invisible.
+    LeafView(
+        line1 = "7",
+        line2 = "2560",
+        valueColor = Color(0xff333333),
+        captionColor = Color(0xffB33600),
+    )
+}
